The theme page in the welcome flow can come up with no theme selected at all. When the stored theme is anything other than classic, light or dark, none of the radio buttons is checked. The user sees an empty choice, and finishing the flow keeps a theme the page does not even offer. The page should always show one of its three choices as selected. When the stored theme has no button of its own, it should fall back to the classic theme, save it, and show it, just as if the user had picked classic.

Right now onCreateView installs the ThemeCheckedListener and then switches on PreferencesHelper.getTheme(activity). There are three cases, CLASSIC, LIGHT and DARK, and each one calls setChecked(true) on the matching RadioButton. There is no default branch. The comment above the switch says it openly: a stored theme outside these three cases leaves every button unchecked. In that case the listener never fires, selectedThemeId keeps its initial value of zero, and applyTheme is never called. The page stays blank until the user taps something. If the user presses done without tapping, the flow finishes with a theme the picker cannot represent.

The fix belongs to the mapping from a stored theme to the button that stands for it. I want one small static method that takes a Theme and returns the radio id to check. LIGHT and DARK map to their own buttons. CLASSIC and every other value share a default branch that returns the classic button. onCreateView then finds that one button and checks it, so the three-way switch with its repeated casts goes away.

I considered three other ways. The first leaves the page unchecked and only saves CLASSIC when done is pressed, but the done button is handled by its own listener, and the page would still look empty. The second writes CLASSIC straight into the preferences in onCreateView before checking the button. The check would then match and nothing would recreate. But the activity was already inflated under the old theme, so the page would show one theme while the stored value says another. The third suppresses applyTheme while the initial check runs. That breaks the fallback, because the classic button would already be checked, and tapping it again raises no check change, so the user could never actually apply classic.

So the fallback goes through the normal path. Checking the classic button fires the listener, which stores the classic id in selectedThemeId and calls applyTheme. The classic case there sees that currentTheme is not CLASSIC, saves CLASSIC and recreates. On the next creation the stored theme is CLASSIC, the classic button is checked again, and applyTheme finds no difference, so it does not recreate. There is exactly one restart and no loop. The comment in applyTheme that explains why it only recreates on a real change needs one more sentence about this once-only restart. The header comment also needs to say that the page falls back to the classic button rather than always matching the stored theme.

Here is an example with a stored value outside CLASSIC, LIGHT and DARK. Today no button is checked and selectedThemeId stays 0. With the new code, the helper returns R.id.welcome_theme_classic and that button gets checked. applyTheme saves CLASSIC and recreates, and after the restart the page shows classic checked and stays put. With a stored value of LIGHT, the old and new code behave the same. The light button is checked, applyTheme reads LIGHT as currentTheme, and it neither saves nor recreates. The same holds for CLASSIC and DARK.

There are a few edge cases. If getTheme ever returned null, the switch would throw a NullPointerException in the helper, just as the current switch does. I am keeping that as it is, not hiding it. The new recreate can now be triggered from inside onCreateView. I expect Activity.recreate schedules the relaunch rather than tearing down the activity on the spot, but I still want to check that on a device for the fallback case. The helper only returns ids that applyTheme already handles. So the field comment on selectedThemeId, which says an unknown id changes nothing, stays accurate.

Nothing outside this class has to change. WelcomeActivity still gets the fragment from newInstance. ThemeCheckedListener still calls applyTheme. DoneClickListener still holds the fragment. applyTheme's switch and selectedThemeId keep their current shape and meaning.

A test should pin down the helper's mapping for every Theme value. LIGHT and DARK should give their own buttons, and CLASSIC and every other value should give the classic button. A second check would start the page with a stored theme outside the three. It should confirm that the classic button ends up checked, that CLASSIC is saved, and that the activity recreates once and not again on the following creation.

@@ -1,6 +1,7 @@
 /*
  * Welcome page for choosing a visual theme. onCreateView installs ThemeCheckedListener and then
- * checks the radio button that matches the stored theme. Each later check change stores its id in
+ * checks the radio button that matches the stored theme, or the classic button when the stored
+ * theme has no button of its own. Each later check change stores its id in
  * selectedThemeId and calls applyTheme. applyTheme saves the chosen theme and recreates the
  * activity only when it differs from the stored one. The back and done buttons either move the
  * pager back one page or finish the welcome flow.
@@ -39,7 +40,8 @@
         switch (selectedThemeId) {
             case R.id.welcome_theme_classic:
                 // Recreating only on a real change prevents an endless restart, since onCreateView
-                // checks the stored theme on every creation.
+                // checks the stored theme on every creation. A stored theme without a button checks
+                // classic instead, so it is replaced by CLASSIC here and recreates exactly once.
                 if(currentTheme != Theme.CLASSIC) {
                     PreferencesHelper.setTheme(activity, Theme.CLASSIC);
                     // recreate rebuilds the activity and its fragments, and onCreateView then
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button for the given theme. Any theme without a button of its
+     * own falls back to the classic button, so the page always shows one choice as checked.
+     */
+    static int buttonForTheme(Theme theme) {
+        switch(theme) {
+            case LIGHT:
+                return R.id.welcome_theme_light;
+            case DARK:
+                return R.id.welcome_theme_dark;
+            case CLASSIC:
+            default:
+                return R.id.welcome_theme_classic;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -81,19 +99,10 @@
         View rootView = inflater.inflate(R.layout.welcome_layout_theme, container, false);
         activity = (WelcomeActivity)getActivity();
         ((RadioGroup)rootView.findViewById(R.id.welcome_theme_group)).setOnCheckedChangeListener(new ThemeCheckedListener(this));
-        // A stored theme outside these three cases leaves every button unchecked.
-        switch(PreferencesHelper.getTheme(activity)) {
-            case CLASSIC:
-                ((RadioButton)rootView.findViewById(R.id.welcome_theme_classic)).setChecked(true);
-                break;
-            case LIGHT:
-                ((RadioButton)rootView.findViewById(R.id.welcome_theme_light)).setChecked(true);
-                break;
-            case DARK:
-                ((RadioButton)rootView.findViewById(R.id.welcome_theme_dark)).setChecked(true);
-                break;
-
-        }
+        // A stored theme without a button of its own checks the classic button instead, which
+        // the listener then applies like any other choice.
+        int checkedButtonId = buttonForTheme(PreferencesHelper.getTheme(activity));
+        ((RadioButton)rootView.findViewById(checkedButtonId)).setChecked(true);
         rootView.findViewById(R.id.welcome_theme_back).setOnClickListener(new PreviousPageClickListener(this));
         rootView.findViewById(R.id.welcome_theme_done).setOnClickListener(new DoneClickListener(this));
         return rootView;
